On the paint setup screen, the two mode buttons (5 and 6) move the paint mode by exactly one step per tap, and only when the finger is lifted. With several test names, reaching a mode far from the current one takes many separate taps, and holding the button does nothing.

Holding a mode button should keep stepping in its direction. Stepping should start after a short pause and speed up the longer the button is held. A quick tap must still step exactly once. A hold that has already stepped must not add an extra step when it is released. The screen must redraw after each step.

Today `RProcRun` handles a held pointer by hit-testing it into `_mSel` on every frame where `ui.BN0()` is true and `mRunMove()` reports no drag lock. It then calls `mInitMove()`, which only takes a lock for buttons 7, 8 and 9. The mode buttons only act in the release block. When `ui.BN0Up()` fires on the same button that is in `_mSel`, case 5 calls `mSetMode(1)` and case 6 calls `mSetMode(-1)`, and that is the only place the mode changes. A hold of any length therefore gives one step. The numeric buttons already have a continuous way to change value, dragging through `mRunMove`. The mode buttons have nothing like it, which is the gap.

The parts I need are already in place. `_mSel` is refreshed every frame while the pointer is down and no drag lock is active. `mSetMode` wraps the mode into 0 to aMax-1 for any signed step. `mRender` draws only when the UI has been marked clicked, and the release path marks it with `SetClicked()`. A repeat mechanism can sit inside the held-pointer branch, right after `mInitMove()`, and reuse all of these.

I considered counting frames, in the way `mRunMove` reacts to movement on every call. Frame counts depend on how fast the screen is driven, so the feel would change from device to device. A wall-clock timer from `System.currentTimeMillis()` avoids that and needs no import. I will keep three pieces of state. `_mRepeatSel` is the button the timer belongs to. `_mRepeatNext` is the time the next step is due. `_mRepeatCount` is how many steps this hold has made. There are also four constants: a 500 ms delay before the first repeat, a 200 ms interval, an 80 ms interval, and the step count after which the faster interval applies, which is 5.

The per-frame helper first maps `_mSel` to a direction through a small `mModeStep` method: 5 gives +1, 6 gives -1, anything else gives 0. For a direction of 0 it clears the repeat state and returns. That covers a finger sitting on another button and a finger slid off everything, where `HitTest` probably yields -1. If `_mSel` differs from `_mRepeatSel`, a new hold has begun, or the finger has slid from one mode button to the other. In that case it records the button, zeroes the count, schedules the first step `REPEAT_DELAY` ahead, and makes no step yet. Otherwise it waits until the due time, then calls `mSetMode` with the direction, counts the step, schedules the next one, and calls `SetClicked()` so that the `mRender()` call a few lines later in the same frame shows the new name in button 4.

The release then has to stop stepping twice. Cases 5 and 6 become one case. It steps once through `mModeStep(_mSel)` unless the timer belongs to this same button and has already stepped. A tap shorter than the delay leaves `_mRepeatCount` at 0, so it behaves exactly as now: one step on release. A hold that stepped three times stays at three. The check compares `_mRepeatSel` with `_mSel` as well as testing the count, so a stale count left from the other mode button cannot swallow a release.

Resetting the state needs care, because the release block reads it. The release block already clears `_mSel` and unlocks the pointer. The repeat reset goes next to those lines. That block only runs when `_miBN.IsSel()` holds, though, so a release that misses the buttons would leave the timer armed. The next press on the same button could then step at once, because its due time is already past. So after the release block I also reset whenever `ui.BN0()` is false. This comes after the release block on purpose: on a frame where `BN0()` is already false and `BN0Up()` is true, the release still sees the count before it is cleared.

`RProcInit` and `RProcEnd` also reset the state, so re-entering the screen never starts with a timer from a previous visit. `RProcInit` puts it right after the existing `SetPaintStart(0)` call. `RProcEnd` does it before releasing the images, which is harmless because the reset only touches three primitive fields.

Drags are untouched. `mRunMove` returns true only while `ui.GetLockId()` is not -1, and only 7, 8 and 9 take locks. While a lock is active the held branch, and with it the repeat helper, is skipped, so dragging a numeric value cannot step the mode. The keyboard path in `RKeyBoardMathListen_OnOk` is not involved.

The precondition on `mSetMode` stays as it is. If `_mPaintTestName` were empty, aMax would be 0 and the wrapping loops would not end. The repeat path only calls `mSetMode` under the same conditions as a release on 5 or 6, so it introduces no new way to reach that state. I will add a line to that method's comment saying it is now also driven by the hold, so the note stays accurate.

An example with three test names, mode 0, and button 6 held for about 0.8 seconds. Under the present lines, only the release steps, giving -1 wrapped to 2. Under the new lines, the first frame arms the timer. At about 0.5 s the mode becomes 2 and the count is 1. At about 0.7 s it becomes 1 and the count is 2. The release sees a count of 2 on button 6 and adds nothing, so the final mode is 1. A 0.2 second tap on the same button gives mode 2 under both versions, because the timer never fires.

On speed: steps one to five come about 200 ms apart. After the fifth, the count reaches `REPEAT_FAST_COUNT` and the next gap is 80 ms. Each due time is measured from the frame that actually made the step, not from an ideal schedule, so with slow frames the timing drifts a little later rather than firing a burst to catch up. That is the behaviour I want for a user watching the name change.

The header comment currently says that a release on the pressed button acts on it. I will extend it to describe the hold for 5 and 6. I will also give the new fields doc comments in the style of the existing one on `_mSel`.

Tests should cover the following. A tap under 500 ms steps once in each direction and wraps correctly. A hold past the delay steps on the timer and the release adds nothing. Sliding from 5 to 6 while held restarts the delay rather than firing at once. A release off the buttons followed by a quick new tap on 5 steps once, not twice. Holding 7, 8 or 9 never changes the mode.

@@ -5,6 +5,9 @@
  * was pressed acts on it: buttons 0 to 3 choose the next screen, 5 and 6 step the paint mode, and
  * 7 to 9 open the numeric keyboard. RKeyBoardMathListen_OnOk writes the typed value back into the
  * user.
+ * Holding button 5 or 6 keeps stepping the paint mode: the first repeated step comes after a short
+ * delay, and the steps get faster the longer the button is held. A hold that has already stepped
+ * adds no further step when it is released, while a quick tap still steps once on release.
  */
 package com.teltero.android.apis;
 
@@ -27,6 +30,28 @@
 	 * to _miBN.Render to mark that button.
 	 */
 	private int _mSel=-1;
+	/**
+	 * Hold-to-repeat for the mode buttons 5 and 6. After REPEAT_DELAY milliseconds on the same
+	 * button the mode steps once, then again every REPEAT_INTERVAL milliseconds, and every
+	 * REPEAT_FAST_INTERVAL milliseconds once REPEAT_FAST_COUNT steps have been made.
+	 */
+	private static final long REPEAT_DELAY=500;
+	private static final long REPEAT_INTERVAL=200;
+	private static final long REPEAT_FAST_INTERVAL=80;
+	private static final int REPEAT_FAST_COUNT=5;
+	/**
+	 * The button the repeat timer runs for, and -1 when no mode button is held.
+	 */
+	private int _mRepeatSel=-1;
+	/**
+	 * The time in milliseconds at which the next repeated step is due.
+	 */
+	private long _mRepeatNext=0;
+	/**
+	 * How many steps the current hold has made. When it is above 0 at the release on the same
+	 * button, the release makes no extra step.
+	 */
+	private int _mRepeatCount=0;
 	public RPaintGameSetup(REngine Listen,JOpenGLDevice inDev){
 		_mDev=inDev;_mListen=Listen;
 	}
@@ -35,6 +60,7 @@
 	}
 	//JMMProc.RProcCallback
 	public boolean RProcEnd(){
+		mResetRepeat();
 		_miBN.Release();
 		_miBack=null;
 		_miBN=null;
@@ -56,6 +82,7 @@
 		_miBack=JOpenGLImage.NewImage(textures,csv,_mListen,"BACK");
 		_miBN=JOpenGLImageArray.Create(textures,csv,_mListen,"BN_%02d",10);
 		_mListen.GetUser().SetPaintStart(0);
+		mResetRepeat();
 		// The CSV is only needed while the images are created, so it is released here.
 		csv.Release();
 		_mListen.SoundPlay("abg3.mp3");
@@ -68,6 +95,9 @@
 		if(ui.BN0() && !mRunMove()){
 			_mSel=_miBN.HitTest(ui.iX(),ui.iY());
 			mInitMove();
+			// A held mode button steps the mode on a timer before mRender runs, so the new
+			// name is drawn in the same frame.
+			mRunRepeat();
 			}
 		mRender();
 		if(ui.BN0Up() && _miBN.IsSel()){
@@ -84,8 +114,12 @@
 				case 3:
 					_mListen.RPaintGameSetup_NextProc(_mSel);
 					break;
-				case 5:mSetMode(1);break;
-				case 6:mSetMode(-1);break;
+				case 5:
+				case 6:
+					// A hold that already stepped the mode on this button has done its work, so
+					// the release adds no step of its own. A quick tap steps once here.
+					if(_mRepeatSel!=_mSel || 0==_mRepeatCount)mSetMode(mModeStep(_mSel));
+					break;
 				// The keyboard shows the stored value plus one, and OnOk subtracts one again. So
 				// the values shown are 1-based and the stored ones are 0-based.
 				case 7:_mListen.RKeyBoardMath_Show(this,_miBN.GetAt(_mSel),_mSel,
@@ -103,7 +137,12 @@
 			// whether or not a button action ran.
 			_mSel=-1;
 			ui.UnlockPos();
-		}
+			mResetRepeat();
+		}
+		// A release that missed every button never reaches the block above. Once the pointer is
+		// up, the repeat timer must not carry over into the next press. This runs after the
+		// release block, so that block still sees the count of the hold that just ended.
+		if(!ui.BN0())mResetRepeat();
 		return true;
 	}
 	private void mRender(){
@@ -122,6 +161,7 @@
 	/**
 	 * This adds the step and wraps the mode into the range 0 to aMax-1. For example, with aMax 3,
 	 * mode 0 and step -1 gives -1, which wraps to 2. It needs _mPaintTestName to be non-empty.
+	 * It is called on the release of button 5 or 6, and also by mRunRepeat while one is held.
 	 */
 	private void mSetMode(int inAddMode){
 		ZCTUser user=_mListen.GetUser();
@@ -130,6 +170,48 @@
 		while(user._mPaintMode<0)user._mPaintMode+=aMax;
 		while(user._mPaintMode>=aMax)user._mPaintMode-=aMax;
 		return;
+	}
+	/**
+	 * This gives the mode step of a button: 1 for button 5, -1 for button 6 and 0 for any other.
+	 */
+	private int mModeStep(int inSel){
+		switch(inSel){
+		case 5:return 1;
+		case 6:return -1;
+		}
+		return 0;
+	}
+	private void mResetRepeat(){
+		_mRepeatSel=-1;
+		_mRepeatNext=0;
+		_mRepeatCount=0;
+	}
+	/**
+	 * This is called on every frame where the pointer is held without a drag lock. When the held
+	 * button is not a mode button, the timer is cleared. A new mode button, or a slide from one
+	 * mode button to the other, arms the timer without stepping. Otherwise the mode steps once
+	 * each time the due time passes, and the screen is marked for redraw.
+	 */
+	private void mRunRepeat(){
+		int aStep=mModeStep(_mSel);
+		if(0==aStep){
+			mResetRepeat();
+			return;
+		}
+		long aNow=System.currentTimeMillis();
+		if(_mRepeatSel!=_mSel){
+			_mRepeatSel=_mSel;
+			_mRepeatCount=0;
+			_mRepeatNext=aNow+REPEAT_DELAY;
+			return;
+		}
+		if(aNow<_mRepeatNext)return;
+		mSetMode(aStep);
+		_mRepeatCount++;
+		// The next due time is counted from this frame, so slow frames delay the steps rather
+		// than making them catch up in a burst.
+		_mRepeatNext=aNow+(_mRepeatCount<REPEAT_FAST_COUNT?REPEAT_INTERVAL:REPEAT_FAST_INTERVAL);
+		_mListen.GetUI().SetClicked();
 	}
 	private void mRenderText(){
 		JOpenGLDC dc=_mDev.GetDC();
